The my-orders tests leave several promises of the screen unchecked. Delete on a paid order is said to send nothing, but nobody asks the server. Cancel on a paid order is never tried. Answering no to the cancel question is never tested. The reload caused by the pay-success broadcast is only watched in the all view, so a reload that drops the selected filter would pass. The error case also never shows that the list gives way to the error panel.

Extend the tests so each of these behaviours is pinned down.

The test class drives the my-orders list through three cases today. The first cycles through the all, unpaid and paid filters and opens an order. It then checks that the com.ypd.paySuccess broadcast reloads the list. The second goes through the long-press menu, and the third stops the server before the screen opens. Each case is sound as far as it goes, but several behaviours the screen plainly has go untested, and some comments promise more than the assertions check.

The clearest gap is in menuCancelsOrDeletesUnpaidOnly. After the delete entry is picked on the paid row, the comment says "Deleting a paid order is refused with an alert and nothing is sent". Only the alert text "该订单已支付" is asserted. If the screen showed the alert but still fired the delete request, the test would pass. The server keeps the truth, and the file already queries it with myOrders(USER, 0). Near the end of the same test that call is expected to give one order once the cancelled order is deleted, so the 0 probably means all orders. Asking for a size of 2 right after the refusal checks the "nothing is sent" half of the comment.

The test's name also claims that cancel is limited to unpaid orders, yet menu(page, 0, 1) is only ever used on the unpaid row. I want the same refusal checked for the cancel entry on the paid row. The screen most likely uses one paid-state guard for both entries, so I expect the same alert text "该订单已支付". A stale alert cannot fake the result. menu() clicks an item of the latest dialog, which is the context menu itself. If no refusal alert appeared, the latest dialog would still be that menu, not the earlier refusal. After both refusals the paid row must still be the one row under the paid filter, and the server must still hold two orders.

Declining a confirmation is untested everywhere. confirm() presses BUTTON_POSITIVE and idles the main looper, and no helper presses the other button. A screen that cancelled the order whichever button was pressed would pass every current test. I will add a decline helper that mirrors confirm. It presses AlertDialog.BUTTON_NEGATIVE and then idles the looper, so any request the screen wrongly starts gets a chance to begin before the assertions run.

The new declining case opens the list, shows all orders and waits for two rows. On row 0 it picks 取消订单. The file's own comment says that in the all view row 0 is the unpaid order. The case checks that the question reads "是否取消订单" and then answers no.

After that, three things must hold. The latest toast is not "订单已取消". The row still reads the unpaid order number, 59.0 and 未付款. The server still returns two orders, and the unpaid filter still lists exactly that order.

The toast check uses assertFalse over an equals call. It does not compare with null, because an earlier toast from login could still be the latest one. assertFalse needs a new static import beside assertEquals and assertTrue.

The broadcast reload has a hole of its own. The first test sends com.ypd.paySuccess while the all filter is selected. Any reload, whether it keeps the filter or falls back to the default, then shows the same two rows. If the list rebuilt itself with all orders after every broadcast, nothing would notice.

A paid-filter version would not tell the two apart either. Once the second order is paid, both orders are paid, so all and paid both show two rows. The unpaid filter does tell them apart. Before the broadcast it shows unpaid[1] in one row. After unpaid[0] is marked "success" on the server and the broadcast is sent, a reload that keeps the filter shows no rows and the download_no_data panel. A reload that falls back to all shows two rows.

Take the concrete case of an open list on the unpaid filter with the c4 order paid on the server. Under the current tests the outcome is never checked. Under the new case, waitFor blocks until download_no_data is shown, and then rows(page, 0) must see an adapter count of 0 and no child rows. The case then switches to the paid filter and expects two rows, "… | 59.0 | 已付款" for unpaid[1] and "… | 99.0 | 已付款" for paid[1]. That proves the payment itself reached the list and not only the filter handling.

The order of the checks matters. I wait on the no-data panel first, because before the reload lands the list still has one row and the panel is hidden. So the wait cannot pass early. The existing menu test asserts shown(download_no_data) straight after a click and then calls rows. In my case the reload is started by a broadcast, not a click, so I wait first.

The error case only waits for R.id.error to show. That tells us the error panel appears, but not that it replaces the list or that the failure is kept apart from an empty result. A screen that showed the error on top of an empty list, or showed the no-data panel as well, would pass. After the wait I will assert that neither order_list nor download_no_data is shown. That is what the comment means by the first load failing "into the error panel". The shown helper is already in use here, so nothing new is needed.

Several assertions in the file spell out ((Order) list.getItemAtPosition(n)).getOrderSen(). The new cases need the same lookup three more times. A small static helper returning the order number at a position keeps the new assertions readable. I will also use it for the two existing lookups in the first test so the file reads the same way throughout.

The helper does not change what those two assertions check. Before, the unpaid filter asserts that position 0 of rows(page, 1) carries unpaid[1], and it still does. The paid filter likewise still checks paid[1] at position 0 of the same list it later clicks. I leave the cast in place for the serializable extra, since that value comes from an Intent and not from the list.

I considered putting the decline and broadcast-filter checks into the two existing tests instead of new methods. But menuCancelsOrDeletesUnpaidOnly already depends on a chain of state, from the paid view to cancelled to deleted. A declined cancel in the middle would make a failure hard to trace. In the first test the broadcast is the last step on the all view, and moving it to the unpaid filter would remove the check of the row text in the all view. Separate tests give each behaviour a clean openList starting point with one paid and one unpaid order.

openList, rows, menu, confirm and the assertions that exist today all stay as they are. The only existing comment that needs adjusting is the class header. I will extend it to say that declining must leave the order untouched and that a broadcast reload must keep the selected filter.

@@ -3,11 +3,13 @@
  * server and an unpaid one for c4, then opens the list. The tests switch between the all, unpaid
  * and paid filters, use the long-press menu, and send the pay-success broadcast. rows waits until
  * both the adapter and the laid-out rows reach a count, because every filter change reloads
- * asynchronously.
+ * asynchronously. Declining a confirmation must leave the order untouched, and the reload caused
+ * by the pay-success broadcast must keep whichever filter is selected.
  */
 package com.miritor.aijia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Answers no to the latest alert and lets anything it would start run, so a test can see that
+	 * nothing happened.
+	 */
+	static void decline() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The order number of the order at a position of the list. */
+	static String sen(ListView list, int position) {
+		return ((Order) list.getItemAtPosition(position)).getOrderSen();
+	}
+
 	@Test
 	public void togglesFilterOpenAndReloadAfterPayment() throws Exception {
 		OrderListActivity page = openList();
@@ -75,10 +91,10 @@
 		assertTrue(screenText(page).contains("电影票两张 | " + unpaid[1] + " | 59.0 | 未付款"));
 		assertTrue(screenText(page).contains("双人套餐 | " + paid[1] + " | 99.0 | 已付款"));
 		page.findViewById(R.id.order_notPay).performClick();
-		assertEquals(unpaid[1], ((Order) rows(page, 1).getItemAtPosition(0)).getOrderSen());
+		assertEquals(unpaid[1], sen(rows(page, 1), 0));
 		page.findViewById(R.id.order_paid).performClick();
 		ListView list = rows(page, 1);
-		assertEquals(paid[1], ((Order) list.getItemAtPosition(0)).getOrderSen());
+		assertEquals(paid[1], sen(list, 0));
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Intent info = nextStarted(page);
 		assertEquals(OrderInfoActivity.class.getName(), info.getComponent().getClassName());
@@ -94,6 +110,26 @@
 	}
 
 	@Test
+	public void payBroadcastKeepsSelectedFilter() throws Exception {
+		OrderListActivity page = openList();
+		page.findViewById(R.id.order_notPay).performClick();
+		assertEquals(unpaid[1], sen(rows(page, 1), 0));
+
+		// The reload caused by com.ypd.paySuccess must stay on the unpaid filter: the order that was
+		// just paid leaves it, and the list must not fall back to showing all orders.
+		new WebService<String>().updateOrderState("success", unpaid[0]);
+		app().sendBroadcast(new Intent("com.ypd.paySuccess"));
+		waitFor(() -> shown(page, R.id.download_no_data));
+		rows(page, 0);
+
+		// Both orders are now found under the paid filter.
+		page.findViewById(R.id.order_paid).performClick();
+		rows(page, 2);
+		assertTrue(screenText(page).contains(unpaid[1] + " | 59.0 | 已付款"));
+		assertTrue(screenText(page).contains(paid[1] + " | 99.0 | 已付款"));
+	}
+
+	@Test
 	public void menuCancelsOrDeletesUnpaidOnly() throws Exception {
 		OrderListActivity page = openList();
 		page.findViewById(R.id.order_paid).performClick();
@@ -101,6 +137,12 @@
 		menu(page, 0, 0);
 		// Deleting a paid order is refused with an alert and nothing is sent.
 		assertEquals("该订单已支付", PaymentTest.alert());
+		// Cancelling a paid order is refused the same way.
+		menu(page, 0, 1);
+		assertEquals("该订单已支付", PaymentTest.alert());
+		// Neither refusal reached the server, and the paid row is still listed.
+		assertEquals(2, new WebService<Order>().myOrders(USER, 0).getData().size());
+		assertEquals(paid[1], sen(rows(page, 1), 0));
 
 		page.findViewById(R.id.order_all).performClick();
 		rows(page, 2);
@@ -126,6 +168,22 @@
 	}
 
 	@Test
+	public void decliningCancelKeepsOrder() throws Exception {
+		OrderListActivity page = openList();
+		page.findViewById(R.id.order_all).performClick();
+		rows(page, 2);
+		// Row 0 is the unpaid order; answering no to the question must leave it as it was.
+		menu(page, 0, 1);
+		assertEquals("是否取消订单", PaymentTest.alert());
+		decline();
+		assertFalse("订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(screenText(page).contains(unpaid[1] + " | 59.0 | 未付款"));
+		assertEquals(2, new WebService<Order>().myOrders(USER, 0).getData().size());
+		page.findViewById(R.id.order_notPay).performClick();
+		assertEquals(unpaid[1], sen(rows(page, 1), 0));
+	}
+
+	@Test
 	public void stoppedServerShowsError() {
 		login(USER);
 		// The server is stopped before the screen opens, so the first load fails into the error
@@ -133,5 +191,8 @@
 		server.stop();
 		OrderListActivity page = open(OrderListActivity.class);
 		waitFor(() -> shown(page, R.id.error));
+		// The error panel stands in for the list, and a failed load is not an empty result.
+		assertFalse(shown(page, R.id.order_list));
+		assertFalse(shown(page, R.id.download_no_data));
 	}
 }
